The salary section gives every item of a row its own chip, however many there are, so a row with a long item list pushes the rest of the job detail far down the screen. Long lists should start short: the first six items, then one last chip such as "+8" that says how many are left out. Tapping that chip shows the whole list. A list only one item over the limit should simply appear in full. Once opened, the list stays open when the same row is bound again, and a different row starts short.

The chip section of bind has two outcomes today. If row.items is null or empty, secondLayout is hidden. Otherwise secondLayout is made visible, flowLayout is cleared, and the loop inflates one row_detail_skills_item for each entry and adds it. Nothing in that loop looks at how many entries there are, so the height of the section is decided entirely by the data.

That is fine for three or four items and poor for fourteen. The salary block is a summary, and a long run of chips takes up the space a reader needs to get to whatever comes next. The information should not be lost, though, so cutting the list off silently is no answer. The reader has to see that more exists and have a way to reach it.

I settle on six chips followed by a counting chip. The count is plain text, a plus sign and a number, set on the same item layout as the other chips. That matters because the labels in this holder probably all come from string resources, and a worded label like "show more" would need a new resource and its translations. A plus and a number read the same in most languages and need neither.

Take a row with fourteen items. Under the present loop flowLayout ends up with fourteen chips. With the new behaviour it gets six item chips and a seventh reading "+8", since fourteen minus six is eight. Tapping that one rebuilds the section with all fourteen item chips and no counter, which is exactly what the present code produces straight away.

The boundary needs care. With seven items, a bare limit of six would give six chips and a "+1", which is seven chips in all: the same room used, with one item hidden for nothing. So I only shorten when at least two items would be left out. Seven items therefore still give seven chips, as now, and eight is the first size that is shortened, to six chips plus "+2". Lists of six or fewer fall under the same condition, because their difference from six is zero or negative.

The open or shortened state has to live somewhere. The holder is created by the feed adapter, so it is probably recycled between rows, and a bare flag on the holder would leak: open one job's list, and the next row bound to that holder would appear open too. I keep the row currently bound next to the flag, and clear the flag whenever bind receives a different row object.

The comparison is by identity on purpose. I don't know that SalaryRow defines equality in a useful way, and identity errs on the harmless side: if the data is reloaded into a fresh row object, the list merely goes back to its short form. Binding the same object again, as a simple refresh of the position would do, leaves an opened list open, so the user doesn't see it snap shut.

There is a limit to this that I accept. If a holder goes from one row to another and back, the first row is short again, because only the latest row is remembered. Making it permanent would mean storing view state on the row model or in the adapter, which is a lot of machinery for a chip list. One extra tap is a fair price.

The reset sits inside the existing check that row and row.salary are non-null. When that check fails, bind touches no views there, so the chips on screen still belong to the earlier row. Keeping the remembered row in step with what is on screen means a tap on the counter still opens the right list.

On a tap I rebuild only the chips and don't run bind again. Nothing else in the section depends on whether the list is open, so resetting the other texts and visibilities would be wasted work. This is why the chip building moves out of the else branch into its own method, which both bind and the tap use. Creating a single chip becomes a small method as well, since item chips and the counter are inflated, filled and attached in the same way. The order of items and the null inflation parent stay as they are.

The other route would be to tell the listener and let the host decide. SalaryInfoListener exists for that style of thing, and JobDetailFragment implements it. But opening a list the holder already has in hand needs nothing from the host, and another method on the interface would only put a burden on its implementers. The interface stays as it is, so the fragment and the adapter need no change.

Clearing flowLayout on each rebuild also disposes of the counter and its click listener, so a recycled holder can't keep a stale counter from a longer list. Only the counter gets a click listener; ordinary item chips stay inert as they are today. The class comment describes the chip list, so it should mention the shortened form and the tap too.

The decision about how many items get a chip depends only on the total and the flag, so I make it a static, package-private method that a plain unit test can reach without inflating anything. Worth pinning down are totals of one, six and seven, which return themselves, eight and fourteen, which return six, and fourteen when open, which returns fourteen. A test with real views should check that the counter reads "+8" for fourteen items, that tapping it leaves fourteen chips, that binding the same row again keeps them, and that binding another long row brings the counter back.

@@ -3,7 +3,8 @@
  * variable parts, other incentives, and a chip list of the row's items. Each section shows or
  * hides itself according to whether its values are empty. Variable and other-incentive values
  * spelled "null" count as empty. Tapping the icon in the probation section asks the
- * SalaryInfoListener for salary details.
+ * SalaryInfoListener for salary details. A long item list starts out shortened, with a last chip
+ * that counts the items left out and opens the full list when tapped.
  */
 package app.jobdetail.adapter;
 
@@ -20,9 +21,20 @@
 import app.databinding.FlowFormBaseBinding;
 
 public class SalaryInfoHolder extends BaseDetailHolder {
+    // Number of item chips shown while a long list is shortened.
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
+    // A list is shortened only when at least this many items would be left out. Hiding a single
+    // item saves no room, because the counting chip takes its place.
+    private static final int MIN_HIDDEN_ITEMS = 2;
+
     public FlowFormBaseBinding binding;
     public Context context;
     public SalaryInfoListener listener;
+
+    // The row whose values are on screen, and whether the user has opened its full item list.
+    private SalaryRow boundRow;
+    private boolean itemsExpanded;
 
     public interface SalaryInfoListener {
         void onSalaryDetailsRequested();
@@ -44,6 +56,12 @@
     public void bind(renralio.DetailRow internshipRow) {
         SalaryRow row = (SalaryRow) internshipRow;
         if (row != null && row.salary != null) {
+            // A different row starts with its item list shortened. Binding the same row again
+            // keeps the list open if the user has opened it.
+            if (row != boundRow) {
+                boundRow = row;
+                itemsExpanded = false;
+            }
 
             String annualCtc = row.salary.salary;
             // The CTC text is formatted even when empty; bottomLayout is hidden in that case.
@@ -124,18 +142,57 @@
             if (row.items == null || row.items.isEmpty()) {
                 binding.secondLayout.setVisibility(View.GONE);
             } else {
-                // Item chips are rebuilt on each bind. They are cleared first, then each one is
-                // inflated with a null parent and added in list order.
+                // Item chips are rebuilt on each bind.
                 binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.flowLayout.removeAllViews();
-                for (String skill : row.items) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.row_detail_skills_item, null);
-                    TextView sub = view.findViewById(R.id.txt_skill);
-                    sub.setText(skill);
-                    binding.flowLayout.addView(view);
-                }
-            }
-        }
+                showItems();
+            }
+        }
+    }
+
+    // Returns how many items get a chip of their own. The rest are covered by the counting chip.
+    static int visibleItemCount(int total, boolean expanded) {
+        if (expanded || total - COLLAPSED_ITEM_COUNT < MIN_HIDDEN_ITEMS) {
+            return total;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    // Rebuilds the chips of the bound row. They are cleared first, then added in list order, with
+    // the counting chip last when some items are left out.
+    private void showItems() {
+        int total = boundRow.items.size();
+        int visible = visibleItemCount(total, itemsExpanded);
+
+        binding.flowLayout.removeAllViews();
+        int added = 0;
+        for (String skill : boundRow.items) {
+            if (added == visible) {
+                break;
+            }
+            addChip(skill);
+            added++;
+        }
+
+        int hidden = total - visible;
+        if (hidden > 0) {
+            View more = addChip("+" + hidden);
+            more.setOnClickListener((v) -> handleMoreClick(v));
+        }
+    }
+
+    // Inflates one chip with a null parent, adds it at the end and returns it.
+    private View addChip(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_detail_skills_item, null);
+        TextView sub = view.findViewById(R.id.txt_skill);
+        sub.setText(text);
+        binding.flowLayout.addView(view);
+        return view;
+    }
+
+    private void handleMoreClick(View v) {
+        // Only the chips depend on this state, so the other sections are left alone.
+        itemsExpanded = true;
+        showItems();
     }
 
     private void handleSalaryClick(View v) {
